ListNodesRequest stores whatever filter string it is handed. A blank filter such as "" or "   " is kept as a real filter. Requests with no filter set and requests with a blank one then compare unequal and hash differently. The blank string is also passed on as if it were a query. Surrounding whitespace has the same effect, so " kind:FILE" and "kind:FILE" count as different requests. A blank filter should behave exactly like no filter, and stray leading or trailing whitespace should not make two otherwise identical listings differ.

Today setFilters copies its argument straight into the filter field. That field is the only thing getFilter, compareTo and hashCode read for the filter. Nothing checks what the string holds. An empty string, a run of spaces, or a query padded with a newline is stored exactly as given. Every later comparison and hash then works on that raw text.

The effect on identity is easy to work out. Take two requests with the same sort direction. One has its filter never set, and the other has had setFilters("  ") called. In compareTo's filter block, lhsValue is "  " and rhsValue is null. They are not the same reference, lhsValue is not null, and rhsValue is null, so the method returns 1 and never reaches super.compareTo. The requests are unequal. In hashCode the null filter adds 0, while "  " adds its String hash, which is 32 * 31 + 32 = 1024. So the two hashes differ as well. Both describe the same listing, a listing with no filter, but any code that keys on the request treats them as two separate queries.

Padding causes the same kind of split. " kind:FILE" against "kind:FILE" gives a negative result in compareTo, because the leading space (32) sorts before 'k' (107). A caller that builds its query from user input or joins clauses together can easily leave such whitespace behind. The request then looks new even though the query is the same. Beyond identity, a blank filter is probably handed on to the client as a real query string rather than being omitted. At best that asks the server for nothing useful, and at worst the query is rejected.

I want to fix this at the single point where the value comes in, setFilters. Clean the string once there: trim the surrounding whitespace, and fold a result that is empty into null. The field then only ever holds null or a non-blank, trimmed query. compareTo, hashCode and getFilter keep working exactly as written, with no change to their logic, and they agree with each other automatically. The equals/hashCode contract stays intact because both read the same normalised field.

The other place the code suggests is the comparison itself. compareTo could learn to treat blank and null as equal, and hashCode could learn to hash them alike. That would spread the same rule across two methods, one of which already duplicates a large block. It would also be easy to get them out of step, and getFilter would still return the raw blank string to whatever sends the request. Throwing an exception for a blank filter is another option, but it is harsher than needed. "No filter" is a perfectly sensible meaning for an empty query, and a caller that clears a filter by passing "" should keep working.

I put the cleaning in a small private static helper that setFilters calls. That keeps the setter short. The helper returns null for null input, trims otherwise, and returns null if nothing is left. String.trim removes every character up to and including the space, so tabs and newlines at either end go too. Whitespace inside the query is left alone, because it may be part of the query syntax, for example around AND. I only want to remove noise, not reinterpret the filter.

Under the new setter, setFilters("  ") leaves filter null. Against a request whose filter was never set, the filter block sees two nulls and falls through to super.compareTo, and hashCode adds 0 for both. With " kind:FILE" the stored value becomes "kind:FILE". That compares as 0 against a request given "kind:FILE" directly and hashes to the same value. A normal filter such as "isRoot:true" passes through unchanged, so existing callers that already pass clean queries see no difference at all.

The change of meaning is visible through getFilter. A caller that sets "" now reads back null, and one that sets " kind:FILE" reads back "kind:FILE". That is the behaviour the task asks for. It is also what should reach the client, which probably skips a null filter when it builds the call. No other field is touched. sortAscending and tempLink keep their current handling, and tempLink still stays out of compareTo and hashCode.

Several comments need to say this. The file header should mention that a blank filter is stored as null and that whitespace is trimmed. The field comment on filter should state what the field can hold. The compareTo filter block and the hashCode filter line each gain a remark that "" and null now tie, and that a blank filter hashes like an unset one. The setFilters doc should state the normalisation for callers.

A test should pin down four things. setFilters("") and setFilters("   \t") leave getFilter null, and such a request equals, and hashes like, one with no filter set. Padded and unpadded versions of the same query are equal and share a hash. Inner whitespace in a query survives unchanged. Passing null still clears the filter.

@@ -2,7 +2,9 @@
  * Holds the query for one page of a node listing: a filter string, a sort direction and a
  * temporary-link flag. compareTo orders by sort direction, then by filter, then by the superclass.
  * equals delegates to compareTo. hashCode covers the same two fields plus the superclass hash, so
- * tempLink alone never makes two requests differ.
+ * tempLink alone never makes two requests differ. The filter is trimmed of surrounding whitespace
+ * when it is set, and a blank filter is stored as null, so a blank filter and an unset one are the
+ * same request.
  */
 package com.amazon.clouddrive.model;
 
@@ -13,7 +15,8 @@
  */
 public class ListNodesRequest extends PaginatedCloudDriveRequest {
 	/**
-	 * Written by setFilters and read back by getFilter.
+	 * Written by setFilters and read back by getFilter. Either null or a non-blank query with no
+	 * leading or trailing whitespace; setFilters folds a blank value into null.
 	 */
 	private String filter;
 	/**
@@ -81,6 +84,8 @@
             }
         }
         {
+            // setFilters has already trimmed the filter and turned a blank one into null, so ""
+            // and an unset filter tie here, and " kind:FILE" ties with "kind:FILE".
             // For example, comparing the filters "isRoot:true" and "kind:FILE" gives a negative
             // result, because 'i' (105) sorts before 'k' (107).
             final Comparable lhsValue = this.getFilter();
@@ -122,6 +127,7 @@
         hash = hash + (this.getSortAscending() == null ? 0 : (this.getSortAscending() ? 1 : 0));
         // For example, sortAscending true with a null filter gives 1 + 1 + 0 = 2, then 2 * 31 = 62
         // plus super.hashCode().
+        // A blank filter is stored as null, so it adds 0 just like an unset one.
         hash = hash + (this.getFilter() == null ? 0 : this.getFilter().hashCode());
         return (hash * 31) + super.hashCode();
     }
@@ -139,12 +145,28 @@
     }
 
 	/**
-	 * A filter query such as "isRoot:true".
+	 * A filter query such as "isRoot:true". Leading and trailing whitespace is removed, and a
+	 * null, empty or whitespace-only value clears the filter, so getFilter then returns null.
 	 */
 	public void setFilters(String filters) {
-		// The value from this setter is stored in the single filter field that getFilter,
-		// compareTo and hashCode read.
-		this.filter = filters;
+		// The cleaned value from this setter is stored in the single filter field that getFilter,
+		// compareTo and hashCode read, so all three agree on a blank filter meaning no filter.
+		this.filter = normalizeFilter(filters);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a filter query and folds a blank query into null.
+	 * Whitespace inside the query is kept as it is.
+	 */
+	private static String normalizeFilter(String filters) {
+		if (filters == null) {
+			return null;
+		}
+		final String trimmed = filters.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
